When the template dialog is closed and opened again, possibly for another canvas type, before the previous page has finished downloading, that late page still lands in the new dialog. Its entries are appended to the freshly built list, so the grid mixes templates of two types and can show two blank-canvas entries. If the late first page came back empty or failed, it also clears the editor, resizes the canvas to the old size and closes the dialog the user just opened. Results of an earlier show should be ignored once the dialog has been set up again.

Every time the template dialog shows, setupDialogContent builds new objects and stores them in the fields templates, gridAdapter and scrollListener. loadTemplates then sends the page to a worker thread running loadPage. When the fetch ends, loadPage posts onLoadFinished to the main thread. That method works only through the fields: it appends to templates, notifies gridAdapter and, for page 0 with nothing loaded, clears the editor and dismisses both dialogs. It never checks which show the page was requested for.

So a page that is still running when the dialog is shown again belongs to the old show but is applied to the new one. Take a type 101 dialog whose page 0 is still in flight. The user closes it and taps a type 2 size. setupDialogContent swaps in a new list, and its own loadTemplates(0, …) clears that list and starts a second fetch. When the first fetch returns, onLoadFinished adds its blank-canvas entry and its type 101 logos to the type 2 list. The grid then shows two blank entries and templates of the wrong type. If that first fetch had failed, loaded is still false and page is 0. The old TemplateInfo's width and height are then written to the editor and the new dialog is dismissed under the user.

The fix is to remember, when a load starts, which list it was started for, and to compare that with the current field when the result arrives. The list suits this well. setupDialogContent makes a new one on every show, and all pages of one show, including those CanvasScrollListener requests later through loadTemplates, share it. Comparing references therefore marks exactly the loads of earlier shows as stale, and none of the current show's. loadTemplates reads templates and scrollListener before it starts the executor and passes them through loadPage to onLoadFinished. onLoadFinished returns early when the captured list is no longer templates.

I could cancel the earlier request instead, by keeping its executor or its OkHttp call and stopping it when a new show begins. But loadPage builds its own client and calls inside the worker, and a cancel can still lose the race with a result that is already posted. A check on the main thread, where the fields are also replaced, has no such window, because setupDialogContent and onLoadFinished both run there. An incrementing show counter would also work, but the list already carries that identity, so a second field is not needed.

In the stale branch I still clear the loading flag on the listener captured with the load. That listener is no longer attached to the recycler view after clearOnScrollListeners, so this only keeps its state consistent. I leave the progress bar alone. It lives in the shared dialog view, and the current show's own load made it visible and will hide it when it finishes. If the stale result arrives first, the bar correctly stays visible. If it arrives second, the bar is already hidden and stays that way. The stale branch also skips the blank-canvas fallback, which is the harmful part.

For a load that is not stale, the captured list is the current templates. The captured listener is also the current scrollListener, because setupDialogContent assigns both together before it calls loadTemplates. The rest of onLoadFinished therefore behaves exactly as now: it appends the entries, calls notifyDataSetChanged, runs the page 0 fallback when loaded is false, and ends with setLoading(false). loadPage and onLoadFinished are private, so their wider signatures affect no other class. loadTemplates keeps its signature, so CanvasScrollListener's call still compiles.

A test should start page 0 for one TemplateInfo and set the dialog up again for another before the first fetch completes. Once both results have been delivered, the grid should hold only the second type's entries, with one blank entry at the front, and the editor size should be untouched even if the first fetch returned an empty logos array. A second case should check that page 2 requested through the scroll listener within the same show is still appended as before.

@@ -274,8 +274,13 @@
 
         // Each call starts its own single-thread executor, keeping the network work off the main
         // thread; its thread ends once the page is loaded.
+        // The list and listener of the show that starts this load. A later show replaces both
+        // fields, and onLoadFinished then drops this page instead of applying it to the new show.
+        final List target = templates;
+        final EndlessScrollListener targetListener = scrollListener;
+
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> loadPage(page, templateInfo, loaded, loadingBar));
+        executorService.execute(() -> loadPage(page, templateInfo, loaded, loadingBar, target, targetListener));
         // shutdown still lets the queued task run to completion and accepts no further tasks.
         executorService.shutdown();
     }
@@ -285,7 +290,7 @@
      * decrypts and parses the body, then posts onLoadFinished after the try, so that callback runs
      * even when the fetch throws.
      */
-    private void loadPage(int page, final TemplateInfo templateInfo, AtomicBoolean loaded, ProgressBar loadingBar)
+    private void loadPage(int page, final TemplateInfo templateInfo, AtomicBoolean loaded, ProgressBar loadingBar, List target, EndlessScrollListener targetListener)
     {
         Handler handler = new Handler(Looper.getMainLooper());
         // The page's entries, added to the grid's list on the main thread with its notification.
@@ -366,15 +371,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        handler.post(()->onLoadFinished(loadingBar, loaded, page, templateInfo, added));
+        handler.post(()->onLoadFinished(loadingBar, loaded, page, templateInfo, added, target, targetListener));
     }
 
     /**
      * Runs on the main thread, so adding to templates and notifying the grid happen on the thread
      * that draws it.
      */
-    private void onLoadFinished(ProgressBar loadingBar, AtomicBoolean loaded, int page, TemplateInfo templateInfo, List added)
+    private void onLoadFinished(ProgressBar loadingBar, AtomicBoolean loaded, int page, TemplateInfo templateInfo, List added, List target, EndlessScrollListener targetListener)
     {
+        // The page was requested by an earlier show whose list has since been replaced. Its
+        // entries, and the blank canvas fallback, must not reach the current dialog. The progress
+        // bar is left to the current show's own load.
+        if (target != templates) {
+            targetListener.setLoading(false);
+            return;
+        }
+
         loadingBar.setVisibility(View.GONE);
         // The whole set is refreshed because the worker gathered an unknown number of entries.
         templates.addAll(added);
